When a withdraw record contains used codes, the saved next withdraw point can be missing or out of date. It is never saved if the first cached withdraw option has a point, even when that option was already used. A point saved earlier also stays after its option has been used, so the user keeps a target that is no longer available. After filtering, the saved point should belong to an option that is still available, whatever the cached options contain. A saved point that still matches an available option should stay. Options without a point should be passed over, and if none with a point remains, the saved value should not change.

The loop over `items` does two jobs. It collects the options that are still available into `availableList`, and for each kept option it also tries to maintain the preference `next_withdraw_point:` plus `LoginManager.userId`. The second job reads the stored value into `sc`, replaces a 0 with the point of the first entry from `WithdrawItemsCache.getWithdrawItems()`, and writes `item.point` only if `sc` is still 0.

That order of checks causes both faults. The cached point is assigned to the local `sc` and never saved, yet it is enough to prevent the write. The cache entry is also not compared with the record, so a used option can block the save. In addition, any non-zero stored value ends the matter, because nothing asks whether an available option still has that point.

Take options A, B and C with points 10, 50 and 100, a record holding only A's code, and A first in the cache. With nothing stored, the present lines read 0, set `sc` to 10 from the cache, and skip the write for both B and C, so the preference remains unset. With 10 already stored, `sc` is 10 immediately and the preference stays at 10, although A has just been filtered out. Under the new lines both cases store 50, the point of B, which is the first available option.

Clearing the preference when its option is used would not be enough, since the next pass would fall back to the cache and skip the write again. Always overwriting with the first available point would be simple, but it would discard a valid stored value: with 100 stored and B and C left, the present code keeps 100, and I want to preserve that. So the rule is to keep the stored point if any available option has it, and otherwise to store the first non-zero point among the available options. `availableList` already holds everything needed for that decision, so I drop the cache lookup. This also removes the `get(0)` call, which fails on an empty cached list when nothing is stored.

The decision needs the complete list, because a match may sit on the last option. Deciding inside the filtering loop would replace 100 with 50 at B before C had been seen. I therefore move it into a private helper, `updateNextWithdrawPoint`, which runs once after the loop. I call it before `withdrawItems` is published, so an observer that reads the preference while handling the new list gets the updated value, in the same order as today. The preference is now read once per result and no longer once per kept option.

An option whose point is 0 or absent cannot be a target, so the helper skips it; today an absent point would make `point!!` throw if the write were reached. If no available option has a point, including when every option has been used, the helper writes nothing, just as the present loop writes nothing when no option is kept. The key and the integer value keep their form, so existing saved values remain readable. `WithDrawViewModel` invokes this class with a `Result<*>`, and that signature does not change. Other code probably reads this preference, and it is worth checking that nothing deliberately stores a point there that matches no option, because such a value would now be replaced.

Tests should use A, B and C with A's code in the record and check that a stored 0 and a stored 10 both become 50, while a stored 100 stays. Further cases should cover an empty cache, a first available option with point 0, and a record that uses every option, where the stored value must remain untouched. One more should check that the preference is already updated when `withdrawItems` notifies its observers.

@@ -1,6 +1,8 @@
 /*
  * Takes a withdraw-record result and publishes the withdraw options to the view model, leaving out
- * any option whose uniqueCode already appears in the record.
+ * any option whose uniqueCode already appears in the record. When the record holds codes, the
+ * user's stored next withdraw point is also moved to the first option left that has a point,
+ * unless it already matches one of the options left.
  */
 package unnamed
 
@@ -10,6 +12,31 @@
 import com.jallenia.videoduoduo.ui.tab.wallet.viewmodel.WithDrawViewModel
 
 class FilterWithdrawItemsCoroutine(private val model: WithDrawViewModel, private val items: ArrayList<WithdrawItem>) {
+    // Keeps the stored next withdraw point on an option that can still be withdrawn. With 10 stored
+    // and options of 50 and 100 left, 50 is stored; with 100 stored, nothing changes.
+    private fun updateNextWithdrawPoint(availableList: List<WithdrawItem>) {
+        val key = "next_withdraw_point:" + LoginManager.userId
+        val stored = AppPreferences.shared.get(key, 0) as Int
+        var nextPoint = 0
+        for (item in availableList) {
+            val point = item.point ?: 0
+            // An option without a point cannot be the next target.
+            if (point == 0) {
+                continue
+            }
+            if (point == stored) {
+                return
+            }
+            if (nextPoint == 0) {
+                nextPoint = point
+            }
+        }
+        // With no option left that has a point, the stored value stays as it is.
+        if (nextPoint != 0) {
+            AppPreferences.shared.put(key, nextPoint)
+        }
+    }
+
     operator fun invoke(it: Result<*>) {
         if (it is Result.Success<*>) {
             val withdrawRecord = it.data as WithdrawRecord?
@@ -39,20 +66,10 @@
                     }
                     if (!filteredOut) {
                         availableList.add(item)
-                        // Reads the stored next withdraw point for each kept item; when both the
-                        // preference and the first cached item's point are 0, the item's point is
-                        // saved. With point 50 on the first kept item, 50 is stored, and later
-                        // items read 50 and store nothing.
-                        var sc: Int = AppPreferences.shared.get("next_withdraw_point:" + LoginManager.userId, 0) as Int
-                        if (sc == 0) {
-                            sc = WithdrawItemsCache.getWithdrawItems().get(0).point
-                        }
-                        if (sc == 0) {
-                            val point = item.point
-                            AppPreferences.shared.put("next_withdraw_point:" + LoginManager.userId, point!!)
-                        }
                     }
                 }
+                // Needs the complete list, and runs first so observers read the updated point.
+                updateNextWithdrawPoint(availableList)
                 // Published only after the loop, so observers get the filtered list once.
                 model.withdrawItems.setValue(availableList)
             }
